A loaded page of the market listing cannot be asked whether more entries follow. Every paging counter is private and only appears in toString, so a caller paging through results has no way to know when to stop or which page to request next.

TestBean holds the paging counters for one page of results, including pageNum and pages. None of them can be read, because the class exposes its data only through toString. The program requests pages by passing an int pageNum to getMarket, and the result comes back wrapped as BaseEntity<TestBean>. The next request therefore depends on exactly the numbers this bean hides. The only other option is to parse the toString output, which is fragile.

I don't want to add a full set of getters. That is a stock change and would turn the bean into a general-purpose accessor class. The actual need is a paging decision, so I add two small methods to TestBean. hasNextPage() returns pageNum < pages. getNextPageNum() returns pageNum + 1 when another page exists and -1 otherwise. With the sentinel, a caller can pass the value straight into the next request after a single check, and it never computes a page past the end. Both methods read only existing fields and change no field.

Some edge cases:
- Page 2 of 5: hasNextPage() is true and getNextPageNum() is 3.
- Last page, pageNum 5 and pages 5: the result is false and -1.
- Empty result, where pages is probably 0: pageNum < 0 fails for any non-negative pageNum, so it also gives false and -1.

The JSON is probably mapped onto the fields by reflection. Adding methods therefore leaves deserialization and the toString text unchanged, because no field is added, renamed or removed.

The header comment says both classes expose their data only through toString. That stops being true, so I reword it to mention the new paging queries on TestBean. A test should cover the three cases above:
- a middle page gives true and pageNum + 1,
- the last page gives false and -1,
- an all-zero bean gives false and -1.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a paged listing: paging counters at the top level and a list of app entries
- * in the nested ListBean. Both classes are Serializable and expose their data only through
- * toString, which prints every field for logging or debugging.
+ * in the nested ListBean. Both classes are Serializable and expose their fields only through
+ * toString, which prints every field for logging or debugging; TestBean additionally answers
+ * whether another page follows and which page number to request next.
  */
 package com.sylelix.drawing.bean;
 
@@ -35,6 +36,20 @@
                 ", pages=" + pages +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Whether the server reports more pages after this one.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Page number to request next, or -1 if this is the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
     }
 
     /**
